The search form passes the keywords and location to the search exactly as they sit in the fields. Spaces left by keyboard suggestions, doubled spaces, pasted line breaks and stray commas in a location all end up in the search terms, so the same search can go out in several different forms.

Please send tidied text instead. Both terms should have no outer whitespace and single spaces between words. A location should also lose its empty comma-separated parts and have one comma and one space between the rest, even where none was typed. Wording, letter case and commas in keywords stay as typed, and an empty form still searches.

Today search() builds SearchParams from prefs.siteId, keywords.text and location.text, and publishes the result in a FireSearchEvent. Nothing between the field and the params looks at the text, so whatever the presenter returns becomes the search term. That is simple, but it treats accidental characters as part of the user's request.

Such characters are easy to produce on a phone. Many soft keyboards append a space when the user accepts a suggestion, and pasted text can bring line breaks or no-break spaces with it. Locations have a further habit of their own: people type them in parts separated by commas, and an abandoned part leaves a trailing comma behind. None of this is meant as a search term, yet all of it travels in the event.

Take a user who enters "nurse " as keywords and "Richmond ,VIC, " as location. Under the present line SearchParams receives exactly those two strings, including the trailing spaces, the misplaced space before the first comma and the dangling second comma. With the new getters it receives "nurse" and "Richmond, VIC". A second user who types the clean forms directly gets the same two strings, so both users now send equal terms.

I want the clean-up here and not in the code that consumes the event. The event is published on a bus, so there may be more than one subscriber, and each would have to repeat the same rules to agree on what was searched. Doing it before SearchParams is built means that one value goes to all of them. The server may well ignore extra spaces already, but I cannot assume that, and anything in the app that shows or compares the terms would probably not.

Changing what TextFieldPresenter returns is the other obvious option, and I reject it. The presenter is a general text field as far as its name tells, so other forms probably use it, and a location rule about commas has no place there. The keywords and location properties therefore keep returning the presenter. Two new getters, searchKeywords and searchLocation, sit beside them and give the tidied strings. They read the presenter's text each time, so they always reflect the field at the moment of the search, and nothing is written back to the field.

The shared rule is tidySpacing. It replaces every run matched by WHITESPACE_RUN with one ordinary space and then trims the result. The pattern names \p{Z} next to \s because \s alone does not cover the no-break space in every regex engine that may run this code, for example in unit tests on a desktop JVM. Pasted keywords such as "aged\ncare" go out with the line break today and become "aged care" under the new rule.

The location needs more than spacing, so tidyLocation splits the text at commas, tidies each part, drops the parts that are empty and joins the rest with a comma and a space. One visible consequence is that "Melbourne,VIC" becomes "Melbourne, VIC", although the user typed no space there. I accept that deliberately, because a single form is the point of the change. It still has to be checked that the search service treats these two spellings alike, which is likely for a free-text location.

Keywords do not get the comma rule. A comma between keywords may carry meaning for the search, and I have no ground for deciding that it does not. For the same reason I leave letter case, quotation marks and repeated words alone in both fields. The feature removes characters that are almost certainly accidental and makes no attempt to interpret the query.

Blank input needs a clear answer. A field holding only spaces yields an empty string, and so does a location holding only commas, because every part is dropped and joining nothing gives "". I do not add a check that stops the search when both terms are empty. An empty form publishes an event with empty terms today, which may be a legitimate way to browse everything, and search() goes on publishing in that case.

Little else has to move. The constructor keeps its three parameters, so the Dagger component and the factory, which both pass the activity, the event bus and the preferences, go on compiling as they are. The order of the arguments to SearchParams is unchanged too. The helpers take a String, which text probably is, since it goes straight into SearchParams. The opening comment of the file describes how the params are built, so it has to mention the tidying.

A test should give the two field presenters known text, trigger the search action and inspect the params in the published event. The cases worth pinning down are trailing and doubled spaces, a line break and a no-break space inside keywords, and a location with a missing space, an empty middle part and a trailing comma. It should also assert that commas in keywords survive, that already clean text passes through unchanged, and that blank fields still lead to a published event with empty terms.

@@ -1,6 +1,7 @@
 /*
- * Runs the search form screen: a search action builds SearchParams from the site id and the
- * keywords and location fields, then publishes a FireSearchEvent on the event bus. The interactor
+ * Runs the search form screen: a search action tidies the text of the keywords and location fields,
+ * builds SearchParams from it and the site id, then publishes a FireSearchEvent on the event bus.
+ * Tidying touches only whitespace and the commas of a location, never the words. The interactor
  * also listens for that event, marks it for pending delivery, hides the keyboard and finishes the
  * activity. A dismiss action takes the same closing path without searching. Field presenters are
  * looked up on each property read, so they must be registered before search runs.
@@ -28,6 +29,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/** A run of whitespace of any kind, including line breaks and the no-break space of pasted text. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Stands between the parts of a location, as in "Richmond, VIC". */
+private const val LOCATION_SEPARATOR = ','
+
 class SearchFormInteractor @Inject constructor(
         private val activity: SearchFormActivity,
         private val eventBus: EventBus,
@@ -40,6 +47,20 @@
      */
     private val keywords: TextFieldPresenter by textFieldPresenter()
     private val location: TextFieldPresenter by textFieldPresenter()
+
+    /**
+     * The keywords as they go into a search. Commas are kept, since they may matter to the query.
+     * The field itself keeps the text as typed.
+     */
+    private val searchKeywords: String
+        get() = tidySpacing(keywords.text)
+
+    /**
+     * The location as it goes into a search, with its comma-separated parts in one uniform format.
+     * The field itself keeps the text as typed.
+     */
+    private val searchLocation: String
+        get() = tidyLocation(location.text)
 
     override fun subscription(): Iterable<Disposable> = subscriptionAs {
         val subscriber = EventSubscriber(eventBus)
@@ -63,7 +84,8 @@
     }
 
     private fun search() {
-        val params = SearchParams(prefs.siteId, keywords.text, location.text)
+        // Either term may be empty after tidying; the search is published all the same.
+        val params = SearchParams(prefs.siteId, searchKeywords, searchLocation)
         eventBus.publish(FireSearchEvent(params))
     }
 
@@ -84,6 +106,24 @@
                 .hideSoftInputFromWindow(activity.childWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Trims [text] and turns each run of whitespace inside it into one space, so that
+     * "  aged   care " becomes "aged care". Text made only of whitespace becomes empty.
+     */
+    private fun tidySpacing(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies the spacing of each comma-separated part of [text] and drops the empty parts, so that
+     * "Richmond ,VIC, " becomes "Richmond, VIC". Text made only of commas and whitespace becomes
+     * empty.
+     */
+    private fun tidyLocation(text: String): String {
+        return text.split(LOCATION_SEPARATOR)
+                .map { part -> tidySpacing(part) }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("$LOCATION_SEPARATOR ")
+    }
+
     /** Looks up the text field presenter registered under [name], or under the property's own name. */
     private fun textFieldPresenter(name: String? = null) = object : ReadOnlyProperty<Any, TextFieldPresenter> {
         override fun getValue(thisRef: Any, property: KProperty<*>): TextFieldPresenter {
